The footer's reset and its pull, loading, error and no-more methods each repeat the same steps for recording the state, setting the progress bar and refreshing the text. A later change to how a state is displayed would have to be made five times and could easily miss one. Have that sequence live in one place, with every state looking and reporting exactly as it does today.

Five methods do the same job here. resetState, showPull, showLoading, showError and showNoMore each assign curType, set the visibility of the progress bar, put a descriptor text through StringUtils.toNonNullString into the text view, and make that text view visible. Only three things vary: the type constant, whether the progress bar is VISIBLE or GONE, and which descriptor text is used. Nothing ties the copies together, so a body that forgets to make the text visible, or sets the bar but not the type, would compile and leave the footer half switched.

I want one private method that takes those three varying values and performs the four steps, with each of the five methods reduced to a single call. The progress bar visibility stays an explicit argument. I could derive it from the type inside the shared method, but that would bring back a condition listing states, and the choice reads better beside the state it belongs to. I also considered having resetState call showPull and then put curType back to TYPE_NONE, since the two look the same on screen. That would pass through TYPE_PULL for no reason and would leave the other three copies alone.

The text argument is a CharSequence, which is what setText needs, and each caller still does its own toNonNullString conversion. That keeps the shared method free of any knowledge of the descriptor, and the name of the text getter stays in the method for that state. The one difference in order is that the descriptor text is now read before curType and the progress bar change, because it is an argument. The pull, loading, error and no-more getters are probably plain accessors, so nobody should be able to observe this. If one did throw, the footer would keep its previous state instead of a partly updated one.

Take showError as an example. Today it leaves curType at 2, the progress bar GONE and the error text visible. Afterwards it passes TYPE_ERROR, GONE and the same converted text, and ends with the same three results. For resetState, curType ends at -1 with the bar VISIBLE and the pull text showing, both before and after, so it still differs from showPull only in the type. The existing remarks about the default descriptor, the pull state's progress bar and the loading state's click callback remain true and stay with their methods.

The public show methods keep their names and signatures, which matters because activities call showPull, showLoading, showError and showNoMore directly. A test should pin down, for each of the five entry points, the value of curType, the progress bar visibility, the displayed text and that the text view is visible. It is worth starting each case with both views GONE, since CostDetailActivity also calls hideFoot and a show call has to bring the text back.

@@ -58,11 +58,19 @@
      * This matches showPull on screen but leaves curType at TYPE_NONE, so isPulling stays false.
      */
     private void resetState() {
-        curType = TYPE_NONE;
-        progressBar.setVisibility(VISIBLE);
         // getDescriptor creates a default descriptor if none was set, so this call does not fail
         // before setDescriptor.
-        textView.setText(StringUtils.toNonNullString(getDescriptor().getPullText()));
+        applyState(TYPE_NONE, VISIBLE, StringUtils.toNonNullString(getDescriptor().getPullText()));
+    }
+
+    /**
+     * Puts the footer into one state: curType, the progress bar and the text change together, and
+     * the text view is made visible again in case hideFoot hid it.
+     */
+    private void applyState(int type, int progressVisibility, CharSequence text) {
+        curType = type;
+        progressBar.setVisibility(progressVisibility);
+        textView.setText(text);
         textView.setVisibility(VISIBLE);
     }
 
@@ -114,34 +122,22 @@
 
     //修改脚布状态
     public void showPull() {
-        curType = TYPE_PULL;
         // Pull is one of the two states that show the progress bar. Loading, error and no-more
         // hide it.
-        progressBar.setVisibility(VISIBLE);
-        textView.setText(StringUtils.toNonNullString(getDescriptor().getPullText()));
-        textView.setVisibility(VISIBLE);
+        applyState(TYPE_PULL, VISIBLE, StringUtils.toNonNullString(getDescriptor().getPullText()));
     }
 
     public void showLoading() {
-        curType = TYPE_LOADING;
-        progressBar.setVisibility(GONE);
         // Entering this state is what enables the click callback in createClickListener.
-        textView.setText(StringUtils.toNonNullString(getDescriptor().getLoadingText()));
-        textView.setVisibility(VISIBLE);
+        applyState(TYPE_LOADING, GONE, StringUtils.toNonNullString(getDescriptor().getLoadingText()));
     }
 
     public void showError() {
-        curType = TYPE_ERROR;
-        progressBar.setVisibility(GONE);
-        textView.setText(StringUtils.toNonNullString(getDescriptor().getErrorText()));
-        textView.setVisibility(VISIBLE);
+        applyState(TYPE_ERROR, GONE, StringUtils.toNonNullString(getDescriptor().getErrorText()));
     }
 
     public void showNoMore() {
-        curType = TYPE_NO_MORE;
-        progressBar.setVisibility(GONE);
-        textView.setText(StringUtils.toNonNullString(getDescriptor().getNoMoreText()));
-        textView.setVisibility(VISIBLE);
+        applyState(TYPE_NO_MORE, GONE, StringUtils.toNonNullString(getDescriptor().getNoMoreText()));
     }
 
     @Override
